In the multiple choice modes each row type has its own layout, but the list is never told this. It can hand a participant row a recycled view from another row type, which is then thrown away and inflated again. Views should be recycled within their own row type instead.

In the two multiple choice modes, `getView` sends rows through `setLayoutMultipleModal` or `setLayoutMultiple`. Those methods compare the row type with the recycled view's tag and call `loadLayout` whenever they differ. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView keeps one recycle pool for every row. Take a group participant list with a ROW_ME row at position 0 and ROW_PARTICIPANT rows after it. When the user scrolls, the "me" view can come back as `convertView` for a participant row. The tag check rejects it and a fresh participant layout is inflated. The rejected view is wasted, and the pool fills with views of the wrong kind. The tag check stops the wrong view being bound, but it cannot stop the churn.

The proper fix is to declare the view types so the list keeps one pool per layout. In the multiple modes, the type count is `RowTypes.values().length` and an item's type is its row type's ordinal. In the example, position 0 gives 3 and the participant positions give 2, so each only ever receives a view of its own kind. Every other choice mode uses the single `custom_dialog_option` layout, so it reports one type and type 0. Both getters share one small private check of the choice mode, using the same two constants `getView` uses.

The choice mode is only set in the constructor, so the type count never changes after the adapter is attached. ListView relies on that. In single mode `getItemViewType` does not read the row type at all, so items without one keep working there. In the multiple modes a null row type already throws in `loadLayout`. It now throws a little earlier, in `getItemViewType`, which is no new failure for a valid caller. I keep the tag comparison as a cheap guard. Its comment needs to say that, because it no longer describes the normal recycling path.

A test should check the type count for each choice mode. It should check that `getItemViewType` returns the ordinal in the multiple modes and 0 in single mode.

@@ -129,6 +129,27 @@
     @Override
     public long getItemId(final int position) { return position; }
 
+    /**
+     * In the multiple choice modes each row type is its own view type, so the list keeps a
+     * separate recycle pool per layout. Every other mode uses the single option layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return usesRowTypeLayouts() ? RowTypes.values().length : 1;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return usesRowTypeLayouts() ? getItem(position).getRowType().ordinal() : 0;
+    }
+
+    /**
+     * @return True if rows are bound with the per-row-type layouts
+     */
+    private boolean usesRowTypeLayouts() {
+        return (choiceMode == ListView.CHOICE_MODE_MULTIPLE_MODAL) || (choiceMode == ListView.CHOICE_MODE_MULTIPLE);
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final CustomDialogMenuItem option = getItem(position);
@@ -149,7 +170,8 @@
      */
     private View setLayoutMultipleModal(View convertView, final ViewGroup parent, final CustomDialogMenuItem option) {
         // Enum constants are singletons, so a reference comparison with the tag detects a recycled
-        // view of another row type. Such a view is replaced by a fresh inflation.
+        // view of another row type. The list recycles per view type, so this is only a guard; such
+        // a view is replaced by a fresh inflation.
         if ((convertView == null) || (option.getRowType() != convertView.getTag())) {
             convertView = loadLayout(convertView, parent, option);
         }
